The coach picker only speaks up when a coach is accepted. If the user closes it with Cancel, the back key or a touch outside, or after taps that were all refused, the screen that opened it is never told. It cannot tell "still choosing" apart from "gave up", so it cannot restore its own state or offer a next step. Callers should be able to register, optionally, for a notice that the picker closed without an accepted pick. Screens that only listen for selections must behave exactly as they do now.

Right now `showCoachPicker` builds a fresh `Dialog` and installs an `OnDismissListener` whose `onDismiss` body is empty. Only one outward signal exists: `OnCoachSelection.OnCoachSelected`, which runs for a tap that passes both the two-coach limit check and the `isCoachAlreadyAssociatedWithUser` check. The Cancel button calls `hideCoachPicker`, and the comment above it says plainly that this closes the dialog without calling the listener. The back key and a touch outside the dialog close it through the platform's own cancel path, and that path also ends in dismiss.

So the owner of the picker gets a callback when the user succeeds and nothing in every other case. The empty dismiss listener is already the hook where "the dialog went away" is observed. It simply does nothing with that information. That empty body is the real gap, and filling it is the natural next step for this class.

I want a second, optional listener that fires when a dialog closes without any accepted pick. I am keeping it separate from `OnCoachSelection` on purpose. Adding a method to that interface would break every anonymous implementation, and the skill detail screen creates one of those with the two-argument constructor and `setOnCoachSelectionListener`. A new interface with its own setter leaves that code compiling and behaving the same, because the new field starts as null and is only consulted when set. The new interface follows the existing one's style: a nested public interface, a capitalised method name, and a plain setter.

The next question is where to detect "closed without a pick". Putting the call in the Cancel button's click handler is tempting, but it would miss the back key, the outside touch, and a caller's own `hideCoachPicker` call. Every one of those routes ends in the dialog's dismiss, so the dismiss listener is the single place that sees all of them. The listener then needs to know whether a pick was accepted while this dialog was open. I will record that as a flag that the accepted branch of the item click handler sets, and check it in `onDismiss`.

The flag's scope matters. A field on the class would be simplest. However, the javadoc on `showCoachPicker` already notes that each call replaces the `dialog` field, so two dialogs from the same `CoachPickerDialog` can be open at once. A shared field would let a pick in the newer dialog hide the cancel of the older one, or the other way round. So the flag is a one-element `final boolean[]` local to each `showCoachPicker` call, captured by both the click handler and the dismiss listener of that dialog. Every dialog then reports only about itself. A holder array is the usual way to give anonymous classes a mutable local, and it keeps the change inside the method.

The cancel listener itself is read from the field when the dismiss happens, not captured at show time. So a caller that sets it after `showCoachPicker` still gets notified. That matches how `coachSelectionListener` is read from the field inside the click handler today.

Ordering inside the accepted branch needs care. The branch currently calls the selection listener and then, if `dismissOnItemClick` is true, calls `dialog.dismiss()`. A selection listener might close the picker itself, for example by calling `hideCoachPicker`. If the flag were set after the listener ran, that dismiss would see "no pick yet" and report a cancel for what was really a success. So I set `coachPicked[0] = true` before calling the selection listener, and add a short comment explaining why.

Refused taps do not count as picks. When `getSelectedCoaches()` already returns two or more coaches, the handler only shows the "already selected 2 coaches" toast. When the tapped coach is already with the user, it only shows the "already assisting you" toast. Neither path touches the flag. A user who taps a few refused coaches and then presses back has still given up, and the cancel listener should hear about it. I will say so in the new interface's javadoc, so callers do not treat a cancel as "the user never touched the list".

`dismissOnItemClick` set to false is the other edge. Then an accepted pick leaves the dialog open, and the user may close it later with Cancel. That later close is not a cancel, because the owner already received `OnCoachSelected`, and the flag stays true, so no cancel is reported. A comment in `onDismiss` will spell this out, because a reader might otherwise expect every Cancel-button close to report a cancel.

Take an example where the user opens the picker with one coach already selected, taps a coach not yet associated, and `dismissOnItemClick` is at its default of true. Today that calls `OnCoachSelected` once and dismisses, and the empty `onDismiss` does nothing. With the change, the flag becomes true, `OnCoachSelected` is called once, the dialog is dismissed, and `onDismiss` sees the flag and stays silent. For a caller that sets only the selection listener, the result is identical in both cases.

A second example: two coaches are already selected, the user taps any row, gets the toast, and then taps Cancel. Today the toast appears, `hideCoachPicker` dismisses the dialog, and the owner receives nothing at all. With the change, the toast and the close behave the same, and `onDismiss` finds the flag false and calls `OnCoachPickerCancelled` exactly once. Dismiss fires once per dialog, so it cannot be called twice.

Beyond the code, several comments must change so they stay true. The class header should mention the cancel notice and the routes that trigger it. The comment above the Cancel button should say that the selection listener is not called but the cancel listener is, unless a pick was already accepted. `showCoachPicker`'s javadoc should note that acceptance is tracked per dialog. `hideCoachPicker` gets a short javadoc saying that a programmatic close also reports a cancel when nothing was accepted. That last point affects callers that close the picker themselves, so it should be documented rather than discovered. The existing caveat about the one-argument constructor leaving `coachingSkill` null still holds, and I am leaving it as it is.

A test, probably with a Robolectric-style dialog harness, should pin down the following. Cancel on a fresh dialog fires the cancel listener once and never the selection listener. An accepted pick with default settings fires only the selection listener. A selection listener that calls `hideCoachPicker` does not also produce a cancel. With `dismissOnItemClick` false, an accepted pick followed by Cancel produces no cancel. Refused taps followed by back produce one cancel. Two overlapping dialogs each report for themselves. Leaving the cancel listener unset should still produce no errors on any close path.

@@ -3,7 +3,9 @@
  * is refused with a toast when two or more coaches are already selected, or when the tapped coach
  * is already with the user. An accepted tap notifies the optional listener and, by default, closes
  * the dialog. The one-argument constructor leaves coachingSkill null, so showCoachPicker needs the
- * two-argument form whenever the list view exists.
+ * two-argument form whenever the list view exists. An optional cancel listener is told about every
+ * close that happens without an accepted pick, whether through the Cancel button, the back key, a
+ * touch outside the dialog or a call to hideCoachPicker.
  */
 package com.nordevia.view.customui;
 
@@ -34,6 +36,10 @@
 	 */
 	private boolean dismissOnItemClick = true;
 	private OnCoachSelection coachSelectionListener = null;
+	/**
+	 * Notified when a dialog shown by showCoachPicker closes without any accepted pick.
+	 */
+	private OnCoachPickerCancel coachPickerCancelListener = null;
 	private CoachPickerAdapter adapter;
 
 	private CoachingSkill coachingSkill;
@@ -60,6 +66,21 @@
 		this.coachSelectionListener = onCoachSelectionListener;
 	}
 	
+	/**
+	 * Called when the dialog closes and no pick was accepted while it was open. Refused taps
+	 * (limit reached or coach already with the user) do not count as picks, so closing after
+	 * only refused taps still reports a cancel.
+	 */
+	public interface OnCoachPickerCancel
+	{
+	   public void OnCoachPickerCancelled();
+	}
+	
+	public void setOnCoachPickerCancelListener(OnCoachPickerCancel onCoachPickerCancelListener)
+	{
+		this.coachPickerCancelListener = onCoachPickerCancelListener;
+	}
+	
 	public void setDismissOnItemClick(boolean dismiss)
 	{
 		dismissOnItemClick = dismiss;
@@ -67,17 +88,26 @@
 	
 	/**
 	 * Each call builds a new Dialog and replaces the field, so hideCoachPicker closes only the
-	 * most recent one.
+	 * most recent one. Whether a pick was accepted is tracked per dialog, so an older dialog that
+	 * is still open reports its own cancel when it closes.
 	 */
 	public void showCoachPicker()
 	{
 		dialog = new Dialog(this.context);
 		dialog.setTitle("Choose your Coach");
 		dialog.setContentView(R.layout.coach_selection_dialog_layout);
+		// One slot per dialog; set once a pick is accepted and read when the dialog closes.
+		final boolean[] coachPicked = { false };
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// With dismissOnItemClick false the dialog may stay open after a pick; closing it
+				// later is then not a cancel.
+				if(!coachPicked[0] && coachPickerCancelListener != null)
+				{
+					coachPickerCancelListener.OnCoachPickerCancelled();
+				}
 			}
 		});
 		ListView coachSelectionList = (ListView) dialog.findViewById(R.id.coach_selection_list);
@@ -101,6 +131,9 @@
 						if(NHDataManager.getInstance().isCoachAlreadyAssociatedWithUser(selectedCoach)) {
 							Toast.makeText(context, "Coach " + selectedCoach.getName() + " is already assisting you to shape your habits. Please choose another coach or remove from My Coaches tab.", Toast.LENGTH_SHORT).show();
 						} else {
+							// Marked before the listener runs, so a listener that closes the dialog
+							// itself does not also trigger a cancel.
+							coachPicked[0] = true;
 							if(coachSelectionListener != null)
 							{
 								coachSelectionListener.OnCoachSelected(selectedCoach);
@@ -115,7 +148,8 @@
 				}
 			});
 		}
-		// Cancel closes the dialog without calling the listener.
+		// Cancel closes the dialog without calling the selection listener; the cancel listener
+		// hears about it through the dismiss listener unless a pick was already accepted.
 		Button cancelButton = (Button) dialog.findViewById(R.id.coach_selection_cancel);
 		if(cancelButton != null)
 		{
@@ -130,6 +164,10 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Closes the most recent dialog. Like any other close, this reports a cancel when no pick was
+	 * accepted in that dialog.
+	 */
 	public void hideCoachPicker()
 	{
 		if(dialog != null)
